A touchpad gesture should have one start and one end in the action type, but today it may not. When a further finger goes down during a two-finger swipe, the swipe start type is given again, and when one finger lifts while others stay, the swipe end type is given early. Pinches already treat both as a change. A cancelled swipe or pinch gives 0, so its end never shows. Extra fingers should count as a change for both gestures, and a cancel should end either one. Events outside these gestures must keep their present types.

The switch turns the masked action into a type, with a separate set of values for each gesture. Down, move and up give 10, 11 and 12 for a two-finger swipe, and 7, 8 and 9 for a pinch. I read those as start, change and end, since each set follows the order of the actions. Anyone tracking a gesture through the action type probably opens something on the start value and closes it on the end value, so each should come exactly once per contact sequence.

The pointer actions break that for swipes. Action 5 means a further pointer has joined a sequence that action 0 already opened, yet the swipe branch gives 10 for both. Action 6 means one pointer has left while at least one remains, yet the swipe branch gives 12, the same as for action 1. The pinch branch beside it gives 8 in both cases, which is its change value. So the two gestures disagree about what an extra finger means, and the pinch reading fits the platform's definition of these actions.

Cancel is the other gap. Action 3 has no case, so it lands in the default and gives 0 whatever the classification. The platform sends cancel in place of the final up, so no later event in that sequence can supply the missing 12 or 9. A consumer that saw a start is then left with a gesture that never finishes.

Take a swipe, classification 3 on API 29 or above, with actions 0, 5, 2, 6, 1. The present lines give 10, 10, 11, 12, 12: two starts and two ends. The new lines give 10, 11, 11, 11, 12. For a pinch, classification 5, with actions 0, 2, 3, the present lines give 7, 8, 0, and the new ones give 7, 8, 9. A pinch that gains and loses a finger gives 8 for both actions before and after.

I could just alter the two swipe values in the nested conditionals and add a cancel case written the same way. That would work, but the mismatch arose precisely because each case spells out the phase of each gesture by itself. I prefer to decide the phase in one small static helper that takes the action and whether the gesture is a swipe: action 0 starts, actions 1 and 3 end, anything else is a change. The switch then keeps only the ordinary types, and down and pointer down can share a case, as can up and pointer up. Remembering earlier events to suppress duplicates would be heavier, and the masked action already tells the first pointer from the later ones.

Several things must hold still. Swipe is still preferred should both flags ever be true, because the helper looks at the swipe flag first. Below API 29 both flags are false, so ordinary down, up and move keep 1, 2 and 3, and an ordinary cancel keeps 0. Hover move goes on sharing the move case, giving 11 or 8 under a gesture and 3 otherwise. Scroll and the two hover boundary actions never consult the gesture, so I leave them alone.

There is one visible consequence to accept: a cancelled gesture and a completed one now carry the same type. I think that is right for a value describing phases, and code that must discard a cancelled gesture can look at the masked action of the current event. Any consumer that treats 0 under a swipe or pinch classification as its cancel signal would have to be checked, since that value no longer arrives there. The comment above the switch also needs cancel in its list of actions, and the header should state the start and end rule.

A test should run actions 0, 1, 2, 3, 5, 6 and 7 against classifications 0, 3 and 5 and pin every resulting type. The important rows are 5 and 6 under a swipe, both 11, and cancel, which should be 12, 9 and 0 for swipe, pinch and neither. Running the same actions at an API level under 29 should yield only the ordinary types.

@@ -3,6 +3,8 @@
  * state, meta state and an integer action type, all captured once in the constructor. The event is
  * read from the event source's holder on each getCurrentEvent call. With no source or no held
  * event, every state field falls back to 0 and the action type comes from the pointers instead.
+ * Within a two-finger swipe or a pinch only the first down is a start, and only the last up or a
+ * cancel is an end; pointers that join or leave in between are changes.
  */
 package unnamed;
 
@@ -43,25 +45,23 @@
             // classification 3 is a two-finger swipe, 5 a pinch
             boolean twoFingerSwipe = sdk >= 29 && current.getClassification() == 3;
             boolean pinch = sdk >= 29 && current.getClassification() == 5;
-            // Cases are the MotionEvent masked actions (0 down, 1 up, 2 move, 5 and 6 pointer down
-            // and up, 7 hover move, 8 scroll, 9 and 10 hover enter and exit), and a swipe wins
-            // over a pinch; e.g. a down with classification 5 yields 7.
-            switch (current.getActionMasked()) {
+            boolean gesture = twoFingerSwipe || pinch;
+            int action = current.getActionMasked();
+            // Cases are the MotionEvent masked actions (0 down, 1 up, 2 move, 3 cancel, 5 and 6
+            // pointer down and up, 7 hover move, 8 scroll, 9 and 10 hover enter and exit), and a
+            // swipe wins over a pinch; e.g. a down with classification 5 yields 7.
+            switch (action) {
                 case 0:
-                    actionType = twoFingerSwipe ? 10 : pinch ? 7 : 1;
+                case 5:
+                    actionType = gesture ? gestureActionType(action, twoFingerSwipe) : 1;
                     break;
                 case 1:
-                    actionType = twoFingerSwipe ? 12 : pinch ? 9 : 2;
+                case 6:
+                    actionType = gesture ? gestureActionType(action, twoFingerSwipe) : 2;
                     break;
                 case 2:
                 case 7:
-                    actionType = twoFingerSwipe ? 11 : pinch ? 8 : 3;
-                    break;
-                case 5:
-                    actionType = twoFingerSwipe ? 10 : pinch ? 8 : 1;
-                    break;
-                case 6:
-                    actionType = twoFingerSwipe ? 12 : pinch ? 8 : 2;
+                    actionType = gesture ? gestureActionType(action, twoFingerSwipe) : 3;
                     break;
                 case 8:
                     actionType = 6;
@@ -71,6 +71,10 @@
                     break;
                 case 10:
                     actionType = 5;
+                    break;
+                case 3:
+                    // No up follows a cancel, so a running gesture has to end here.
+                    actionType = gesture ? gestureActionType(action, twoFingerSwipe) : 0;
                     break;
                 default:
                     actionType = 0;
@@ -98,6 +102,19 @@
         this.actionType = actionType;
     }
 
+    // Start, end or change type of a two-finger swipe (10, 12, 11) or else a pinch (7, 9, 8).
+    private static int gestureActionType(int action, boolean twoFingerSwipe) {
+        switch (action) {
+            case 0:
+                return twoFingerSwipe ? 10 : 7;
+            case 1:
+            case 3:
+                return twoFingerSwipe ? 12 : 9;
+            default:
+                return twoFingerSwipe ? 11 : 8;
+        }
+    }
+
     public final MotionEvent getCurrentEvent() {
         EventSource eventSource = this.eventSource;
         if (eventSource != null) {
